Rotating the edge-lighting screen, or coming back to it after the system has killed the app, leaves it in a muddled state. Every recreation adds a fresh pair of colour fragments on top of the pair the system brings back. The old pair keeps running without the new preview and without switch-state updates. The screen also drops back to the exclusive tab and opens the overlay-permission page again. The screen should come back with exactly one pair of colour fragments, both wired to the preview and the bus. It should reopen on the tab the user left, and it should ask for the overlay permission only when it is first opened.

Today `onCreate` builds the screen as if it always starts from nothing. It calls `super.onCreate(savedInstanceState)` and then unconditionally creates a new `EdgeLightingExclusiveColorFragment` and a new `EdgeLightingCustomizeColorFragment`. It adds both to `R.id.edge_FL_colors` with `commitNow` and calls `showTab(exclusiveFragment)`. On a fresh start this is right.

After a configuration change or process death, though, `super.onCreate` has already restored the fragments the previous instance had in that container. The fragment manager saves and restores added fragments whether the activity wants them or not. The new transaction then adds a second pair beside them.

Take a rotation while the customize tab is showing. Under the present lines the container afterwards holds four fragments. The restored exclusive one is still hidden and capped at STARTED, and the restored customize one is still shown and allowed to reach RESUMED. The newly added pair is brought to the opposite point by `showTab(exclusiveFragment)`. So two fragments are visible and resumed at once, drawn over each other in the same container.

The fields `exclusiveFragment` and `customizeFragment` point only at the new pair. That means `setBorderView(preview)` and `onSwitchStateChanged` never reach the restored pair. The restored fragments probably keep a border view from the destroyed activity, or none at all, and they miss every enabled-state change from then on. The visible tab also silently switches back to exclusive, because nothing remembers which tab was shown.

The last part of `onCreate` has the same blind spot. `OverlayPermissionUtils.hasPermission` is checked on every creation, so a user who is still on the screen without the permission gets thrown into the overlay settings page by a simple rotation.

The root cause is that the fragments have no identity the activity can find again. I plan to give them stable tags when they are added and to look them up with `findFragmentByTag` before creating anything. Another option is to branch on `savedInstanceState == null` and simply skip the add when it is non-null. But that would leave the fields null, and they are public and read directly by the test code, such as `activity.exclusiveFragment.borderView`. So the activity has to fetch the restored instances anyway. Looking them up by tag is also safer than picking them out of `getFragments()` by position or class.

The lookup also covers a corner where only one of the two is found. That should not happen, since they are always added in one transaction. If it did, mixing a restored fragment with a fresh one would make the pairing fragile. So when either lookup comes back null, a new private helper `attachFragments` removes whichever one did turn up, creates both fresh and adds them with `TAG_EXCLUSIVE` and `TAG_CUSTOMIZE` in one `commitNow`. The `commitNow` stays for the same reason the current comment gives: `setBorderView` and `showTab` use the fragments right after it. The comment moves into the helper, next to the commit it describes.

`setBorderView(preview)` is still called on both fragments on every creation, restored or not. The restored ones probably hold no usable preview reference after recreation, and `preview` is a new view from the new layout anyway. The direct `onSwitchStateChanged(SwitchStateChangedEvent.INSTANCE)` call and the bus registration stay exactly where they are. Because the fields now point at the fragments that are actually in the container, both the immediate call and later bus events reach the right instances.

For the tab, I need something that outlives the activity. The fragments' hidden flags are saved by the fragment manager, so I could read `isHidden()` from the restored exclusive fragment. That would lean on library bookkeeping, and it would not help in the path where the helper creates a fresh pair. An explicit entry in the saved bundle is clearer. `showTab` records the shown tab in a `shownTab` field, as `TAG_CUSTOMIZE` when `shown == customizeFragment` and `TAG_EXCLUSIVE` otherwise. A new `onSaveInstanceState` writes it under `KEY_SHOWN_TAB`. `onCreate` reads it back and calls `showTab(customizeFragment)` only if the saved value equals `TAG_CUSTOMIZE`; in every other case it shows the exclusive tab as today.

A fresh open, with a null bundle, therefore still lands on the exclusive tab, which keeps the first-open behaviour unchanged. The "neither fragment" case that the `showTab` comment mentions records `TAG_EXCLUSIVE`. The screen itself never passes anything other than its two fragments, so that case does not matter in practice.

I reuse the tags as the saved value instead of inventing a second set of strings. The bundle key and the tags are private constants, and the value lives only in the activity's own instance state, so no stored format that other code relies on is touched. `showTab` is still called through `commitNow` in `onCreate` on the restored path. That is allowed after `super.onCreate`, and it re-applies `hide`/`setMaxLifecycle` to both fragments, so the lifecycle caps no longer depend on what was saved.

For the permission prompt I add `savedInstanceState == null` to the condition, so the settings page is opened only when the screen is genuinely opened. A recreation, including one after process death, does not send the user away again. They were already asked when they first opened the screen.

`startService` stays unconditional, as the existing comment says. Starting an already running service is harmless, and after process death the service needs starting. `onResume` still sets the feature active and sends the overlay broadcast on every resume, so the border reappears after a rotation just as before. The header comment about ordering in `onCreate` needs a mention that restored fragments are reused, so I adjust it.

The code uses `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, which the file already depends on through `Fragment`. So only those two imports are new. Callers keep everything they use today. The public fields, `showTab`, `onBackPressed` and the subscriber methods keep their names and signatures. On a fresh open the same two fragments end up resumed and hidden in the same way, and both get `preview`.

The second example is a plain open. With a null bundle neither tag is found, `attachFragments` adds a tagged pair, and `savedTab` is null. The screen shows `exclusiveFragment` resumed and `customizeFragment` not resumed, the same as the present lines produce. The permission page opens if the permission is missing, exactly as now.

A test should recreate the activity through its controller after `showTab(activity.customizeFragment)` and then check several things. The container should hold exactly two fragments. The recreated activity's `customizeFragment` should be resumed and its `exclusiveFragment` not. Both `borderView` fields should be the same object as the new `preview`. A second case should check that, without the overlay permission, recreation starts no further settings activity, while a fresh open still does.

@@ -3,8 +3,9 @@
  * capping its lifecycle, so only the visible fragment drives the shared preview view. It listens
  * on MessageBus for two things. A refresh message becomes a package-only broadcast to the overlay,
  * and a switch-state event enables or disables both fragments together. The order in onCreate
- * matters: the fragments are attached synchronously before they get the preview and before the bus
- * can deliver events that touch them.
+ * matters: the fragments are attached synchronously (or, after a recreation, the restored pair is
+ * found again by tag) before they get the preview and before the bus can deliver events that touch
+ * them.
  */
 package com.normedor.booster.music.equalizer.sound.speaker;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.example.edgelightinglibrary.view.MarqueeCircleViewByClipOut;
@@ -34,22 +37,31 @@
     public EdgeLightingExclusiveColorFragment exclusiveFragment;
     public EdgeLightingCustomizeColorFragment customizeFragment;
 
+    private static final String TAG_EXCLUSIVE = "edge_exclusive";
+    private static final String TAG_CUSTOMIZE = "edge_customize";
+    private static final String KEY_SHOWN_TAB = "edge_shown_tab";
+
+    // Tag of the tab that showTab last showed; saved so a recreation opens the same tab.
+    private String shownTab = TAG_EXCLUSIVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edgelighting);
         preview = findViewById(R.id.edge_MCV_preview);
-        exclusiveFragment = new EdgeLightingExclusiveColorFragment();
-        customizeFragment = new EdgeLightingCustomizeColorFragment();
-        // commitNow attaches both fragments before setBorderView and showTab use them; a plain
-        // commit would still be pending at that point.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.edge_FL_colors, exclusiveFragment)
-                .add(R.id.edge_FL_colors, customizeFragment)
-                .commitNow();
+        // After a recreation the fragment manager has already brought back the pair it saved;
+        // those are reused by tag so a second pair is not stacked on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        exclusiveFragment = (EdgeLightingExclusiveColorFragment) fragmentManager.findFragmentByTag(TAG_EXCLUSIVE);
+        customizeFragment = (EdgeLightingCustomizeColorFragment) fragmentManager.findFragmentByTag(TAG_CUSTOMIZE);
+        if (exclusiveFragment == null || customizeFragment == null) {
+            attachFragments(fragmentManager);
+        }
+        // Restored fragments get the preview again too, since it belongs to this new layout.
         exclusiveFragment.setBorderView(preview);
         customizeFragment.setBorderView(preview);
-        showTab(exclusiveFragment);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_TAB);
+        showTab(TAG_CUSTOMIZE.equals(savedTab) ? customizeFragment : exclusiveFragment);
         findViewById(R.id.edge_TV_exclusive).setOnClickListener(v -> showTab(exclusiveFragment));
         findViewById(R.id.edge_TV_customize).setOnClickListener(v -> showTab(customizeFragment));
         // Called directly with the shared instance so the saved enabled state is applied now,
@@ -57,12 +69,31 @@
         onSwitchStateChanged(SwitchStateChangedEvent.INSTANCE);
         MessageBus.getDefault().register(this);
 
-        // Without the overlay permission, the settings page for this package is opened; the
-        // service is started either way.
-        if (!OverlayPermissionUtils.hasPermission(this)) {
+        // Without the overlay permission, the settings page for this package is opened, but only
+        // on a fresh open so a recreation does not send the user away again; the service is
+        // started either way.
+        if (savedInstanceState == null && !OverlayPermissionUtils.hasPermission(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
         startService(new Intent(this, EdgeLightingService.class));
+    }
+
+    private void attachFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A lone restored fragment is dropped so the pair is always created together.
+        if (exclusiveFragment != null) {
+            transaction.remove(exclusiveFragment);
+        }
+        if (customizeFragment != null) {
+            transaction.remove(customizeFragment);
+        }
+        exclusiveFragment = new EdgeLightingExclusiveColorFragment();
+        customizeFragment = new EdgeLightingCustomizeColorFragment();
+        // commitNow attaches both fragments before setBorderView and showTab use them; a plain
+        // commit would still be pending at that point.
+        transaction.add(R.id.edge_FL_colors, exclusiveFragment, TAG_EXCLUSIVE)
+                .add(R.id.edge_FL_colors, customizeFragment, TAG_CUSTOMIZE)
+                .commitNow();
     }
 
     public void showTab(Fragment shown) {
@@ -74,6 +105,7 @@
                 .hide(hidden).setMaxLifecycle(hidden, Lifecycle.State.STARTED)
                 .show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED)
                 .commitNow();
+        shownTab = shown == customizeFragment ? TAG_CUSTOMIZE : TAG_EXCLUSIVE;
         findViewById(R.id.edge_TV_exclusive).setSelected(shown == exclusiveFragment);
         findViewById(R.id.edge_TV_customize).setSelected(shown == customizeFragment);
     }
@@ -84,6 +116,14 @@
         // Also on return from the permission screen, which the service turned the feature off for.
         EdgeLightingSettings.setActive(this, true);
         showOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the shown tab is kept
+        // here.
+        outState.putString(KEY_SHOWN_TAB, shownTab);
     }
 
     @Override
